The traffic screen can silently lose status updates. Any status code that a worker posts before the screen's progress handler exists is thrown away. That includes the start code a background task sends first and the result of a reply that arrives early. The screen can then stay on a stale title or never show usage.

Codes sent early should be held and delivered in the order they were sent once the handler is ready. The number held must stay bounded, so a handler that never appears does not let them pile up. Codes sent after the handler exists should behave as they do today.

Today every status update goes through sendMessage. It checks whether handler11 is set and, if so, calls sendEmptyMessage on it. Otherwise it does nothing. The field comment states the policy plainly: until createHandler runs, every code is dropped. createHandler builds the ProgressHandler once, tied to the looper of whichever thread calls it.

The trouble is that the codes come from worker threads. The consumption task sends 0 as soon as it starts, then handleResponse sends 2 or -2 from the reply, and the task finishes with 1 or -1. Nothing in this class makes the task wait for createHandler to have run. If the task starts first, or runs quickly, its codes simply vanish. Take a task that starts before the handler exists and receives a valid reply. It posts 0, then 2, then 1, and today all three are discarded. The form never shows the loading title, and the usage bar and texts stay empty even though the profile entry was stored in the model.

A second, quieter problem is visibility. handler11 is a plain field written on one thread and read from others. Without a lock or volatile, a worker may keep seeing null after createHandler has already assigned it. That means codes can be lost even after the handler exists.

I want codes sent before the handler exists to be kept rather than dropped, then delivered in their original order when createHandler runs. I also want every read and write of handler11 to go through one lock. One private lock object guards both handler11 and a list of pending codes. sendMessage takes the lock and either posts straight to the handler, as it does now, or appends the code to the list. createHandler takes the same lock, builds the handler if needed, and then flushes the list. It posts each held code with sendEmptyMessage in order and clears the list.

The code itself suggests a simpler alternative: make handler11 volatile and leave the drop-if-null rule alone. That fixes visibility but not the lost early codes, which is the real user-visible gap. Another option is to have the presenter build the handler eagerly in its constructor. But the handler binds to the constructing thread's looper, and the constructor may well not run on the thread that should receive form updates. The existing createHandler hook exists precisely to choose that thread. Buffering keeps the hook in charge and only changes what happens to codes posted before it fires.

Holding the lock while flushing matters for ordering. If createHandler released the lock between assigning the handler and flushing, a worker could post a fresh code that overtakes older queued ones. With the assignment and the flush in one synchronized block, a concurrent sendMessage waits until the backlog has been posted, so the handler receives codes strictly in the order they were sent. Posting under the lock is cheap, since sendEmptyMessage only enqueues on the looper and does not run the handler inline.

The list must not grow without limit. If a form is shown and never gets its handler, repeated tasks would otherwise accumulate codes forever. I cap it with a constant of 32. When the list is full, the oldest code is removed before the new one is appended. Newer codes describe the latest state, so they matter more to what the form ends up showing. The removal uses ArrayList.remove with an int index, which removes position 0 and not the value 0. That distinction is easy to get wrong with a list of Integer, so I call it with the literal index and add values through Integer.valueOf.

Edge cases are few. Calling createHandler a second time finds the handler already set and an empty list, so it posts nothing extra. A code sent after the handler exists bypasses the list entirely, so existing behaviour after setup is unchanged. handleResponse with a null reply still posts nothing, and its other paths still post -2 or 2 through sendMessage; those codes are now held when they arrive early instead of being lost. lastError is untouched.

Beyond sendMessage and createHandler, I need an ArrayList import, new fields with the cap constant, a private queueing helper, and a private flush helper. I also add a small accessor that reports how many codes are waiting, which gives a test something concrete to check without a looper. Several comments need mending. The field comment says codes are dropped, which will no longer be true. The class header should mention that early codes are held, and the comment inside createHandler keeps its note about the looper.

To check the new behaviour with values: call sendMessage(0), sendMessage(2) and sendMessage(1) with no handler. Today nothing happens. Afterwards the pending count is 3, and once createHandler runs the handler receives 0, 2, 1 in that order and the count drops to 0. Now send 33 codes before the handler exists. The first one is discarded, the pending count stays at 32, and the flush delivers codes 2 through 33 in order.

A test should pin down that ordering, the cap with its oldest-first discard, and the fact that a second createHandler call posts nothing new. It should also check that a code sent after setup goes straight through without touching the pending list. A concurrency test that sends from a worker while createHandler runs on another thread should find no code missing and none out of order.

@@ -1,7 +1,9 @@
 /*
  * Drives the traffic screen of TrafficForm. It creates the ProgressHandler that applies status
  * codes to the form, and posts those codes through sendMessage from worker threads such as
- * ConsumptionTask. handleResponse parses a pipe-separated reply: on success it stores a
+ * ConsumptionTask. Codes sent before the handler exists are held back, up to a fixed number, and
+ * posted in their original order once createHandler runs. handleResponse parses a pipe-separated
+ * reply: on success it stores a
  * ProfileEntry in the form's FormSettings model and posts code 2, and otherwise it records the
  * error text and posts -2. It also dismisses the form from the close button and builds a fallback
  * login thread through a form controller.
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.valrenix.base.FormWorker;
 import com.valrenix.base.VersionInfo;
@@ -22,10 +26,19 @@
 	final TrafficForm form;
 	
 	/**
-	 * Created once by createHandler; until then sendMessage drops every code.
+	 * Created once by createHandler; until then sendMessage keeps every code in pendingMessages
+	 * and createHandler posts them. Guarded by messageLock.
 	 */
 	private Handler handler11;
 	private String lastError;
+	
+	/**
+	 * Upper bound on codes held back while no handler exists; when it is reached the oldest
+	 * held code is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private final Object messageLock = new Object();
+	private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
 
 	public TrafficPresenter(TrafficForm trafficForm) {
 		super(trafficForm);
@@ -34,17 +47,50 @@
 	
 	@Override
 	protected final void createHandler() {
-		if ( handler11 == null ) {
-			// A Handler built this way is tied to the creating thread's looper, so the form
-			// updates run there.
-			handler11 = new ProgressHandler(this);
+		synchronized ( messageLock ) {
+			if ( handler11 == null ) {
+				// A Handler built this way is tied to the creating thread's looper, so the form
+				// updates run there.
+				handler11 = new ProgressHandler(this);
+			}
+			// Codes sent before this point are posted now, still under the lock, so a code sent
+			// concurrently cannot overtake them.
+			flushPendingMessages();
 		}
 	}
 	
+	/**
+	 * Posts a status code to ProgressHandler. While the handler does not exist yet the code is
+	 * held back and posted by createHandler, so early codes such as the start code are not lost.
+	 */
 	public final void sendMessage(int message) {
-		if ( handler11 != null ) {
-			handler11.sendEmptyMessage(message);
+		synchronized ( messageLock ) {
+			if ( handler11 != null ) {
+				handler11.sendEmptyMessage(message);
+			} else {
+				queueMessage(message);
+			}
 		}
+	}
+	
+	/**
+	 * Returns how many codes are waiting for createHandler.
+	 */
+	public final int getPendingMessageCount() {
+		synchronized ( messageLock ) {
+			return pendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Holds a code back; called with messageLock held. The oldest code is dropped when the list
+	 * is full.
+	 */
+	private void queueMessage(int message) {
+		if ( pendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(Integer.valueOf(message));
 	}
 	
 	/**
@@ -115,4 +161,18 @@
 		return handled;
 	}
 	
+	/**
+	 * Posts every held-back code in the order it was sent and empties the list; called with
+	 * messageLock held.
+	 */
+	private void flushPendingMessages() {
+		if ( handler11 == null ) {
+			return;
+		}
+		for ( int i = 0; i < pendingMessages.size(); i++ ) {
+			handler11.sendEmptyMessage(pendingMessages.get(i).intValue());
+		}
+		pendingMessages.clear();
+	}
+	
 }
